The schedule id on a clock-in record comes back as an untyped value. A numeric id shows up as a decimal such as 42.0, and the value may also be a string, a map or null. Every caller that wants to look up or compare the schedule has to repeat the same type checks and casts. The record should offer the schedule id as a plain whole number, or nothing when there is no usable id, while the raw value stays available as it is today.

Today scheduleId is declared as Object, and getScheduleId hands it back untouched. Because of that declaration, Gson picks the runtime type from the JSON token. A number such as 42 becomes the Double 42.0, a quoted "42" becomes a String, an object becomes a map, and null or an absent key leaves null. The field comment already warns callers to compare through intValue or doubleValue rather than equals on an Integer. In practice, every caller that wants an int id has to write an instanceof chain, decide what to do with fractions, and catch parse failures. That logic belongs with the record that knows why the field is loose.

I want a second accessor, getScheduleIdAsInteger, that returns an Integer or null. I am not retyping the field to Integer. Gson would then reject a map or a non-numeric string and fail the whole fromJson call, as the file already describes for other mistyped fields. It would also break getScheduleId, which other code probably still calls with its Object result. A helper that converts on demand leaves parsing and the existing getter exactly as they are.

The conversion rules need to be strict. For a Number, I take doubleValue and accept it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, infinities fail the range test, and 42.5 fails the rint test, so all three give null. I do not truncate them to a wrong id. For a String, I trim it and pass it to Integer.valueOf, and a NumberFormatException gives null. Anything else, including a map or list, gives null. Returning null for anything unusable matches how the raw getter already reports an absent key.

Two comments become false once this exists. The header says the getters return values unchanged except getJobName, and the getJobName javadoc calls itself the only getter that substitutes a value. Both need to mention the new converting accessor. The scheduleId field comment stays accurate, because getScheduleId still returns the Double.

Here are some examples. For JSON {"scheduleId": 42}, getScheduleId returns the Double 42.0, both today and afterwards. getScheduleIdAsInteger returns the Integer 42, so equals against Integer.valueOf(42) holds. For {"scheduleId": " 17 "}, the raw getter returns the String " 17 " and the new one returns 17. For {"scheduleId": 7.5} or {"scheduleId": {"a": 1}}, the new accessor returns null, and so does an absent key. A test should pin down each of these cases. It should also cover a Double just past Integer.MAX_VALUE, which must give null rather than a clamped int, and it should confirm that getScheduleId still returns the same Double instance.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one clock-in/clock-out record from a JSON response so Gson can fill it field by field
  * through the @SerializedName keys. The getters hand the values back unchanged, except getJobName,
- * which turns a missing name into an empty string. Clock-in and clock-out times appear in several
+ * which turns a missing name into an empty string, and getScheduleIdAsInteger, which reads the raw
+ * scheduleId as a whole number. Clock-in and clock-out times appear in several
  * string forms and the duration in several units. No code here derives one from another, so any
  * agreement between them comes from the parsed JSON alone. Keys missing from the JSON leave null,
  * false or 0.
@@ -382,12 +383,37 @@
 		return scheduleId;
 	}
 
+	/**
+	 * Returns scheduleId as an Integer, or null when the key is absent, null, or not a whole
+	 * number. A numeric token arrives as a Double and is accepted only when it has no fraction
+	 * and fits in int; a string such as "42" is parsed after trimming. Anything else, such as a
+	 * map, gives null. getScheduleId still returns the raw value.
+	 */
+	public Integer getScheduleIdAsInteger() {
+		if (scheduleId instanceof Number) {
+			double value = ((Number) scheduleId).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (scheduleId instanceof String) {
+			try {
+				return Integer.valueOf(((String) scheduleId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getClockOutGpsStatus() {
 		return clockOutGpsStatus;
 	}
 
 	/**
-	 * This is the only getter that substitutes a value. A missing or null jobName returns "", so
+	 * Besides getScheduleIdAsInteger, which converts, this is the only getter that substitutes a
+	 * value. A missing or null jobName returns "", so
 	 * callers can display or concatenate it without a null check, but cannot tell an absent name
 	 * from an empty one.
 	 */
